Every method of this web-service proxy writes the same call values twice: once in a positional args array and again as the value column of the params table. The same service name is also repeated in every call. Adding a parameter or reordering one means keeping two parallel lists in step by hand, and nothing catches it when they drift apart. The proxy should state each call's arguments once, with the positional arguments always taken from the described parameters. What goes over the wire and what each method returns must stay exactly as it is today.

Today each public method in the proxy builds two structures by hand. One is an `args` (or `_args`) array of raw values. The other is a two-dimensional `params` (or `_params`) table of name, class and value triples. Both go to the inherited `invoke` together with the literal "SdmValidationHistWeb", the return class and the method name. In every method, the `args` array is exactly the third column of the table, in the same order. The duplication is pure bookkeeping, and it is easy to get wrong.

The risk shows in `fetch` and `fetchResultSet`. There `new Long(queryId)` is written twice, once per structure, and those two methods carry four and five parameters. If someone adds a parameter to the table but forgets the args array, or swaps two entries in only one of them, the call still compiles. The remote side then receives a positional list that disagrees with the named description. The service name string is also repeated four times, so a typo in one copy would fail only for that method.

I plan one private helper that takes the method name, the expected return class and the params table. It derives the args array from column 2 of each row and calls `invoke` with the service name written once. Each public method then keeps only its params table and a single call to the helper. Callers see the same `invoke` arguments and get the same return value as before.

The code suggests another shape. I could keep the args array and build the table from it plus parallel name and type arrays. That would still leave three parallel lists. The params table is already the complete description, because every row holds name, type and value together, so deriving args from it is the option that leaves one source of truth. I also thought about a class constant for the service name. The header comment points out that the class has no fields of its own, though, and putting the literal inside the single helper removes the repetition just as well without adding state.

The helper has to be private and must not clash with anything in `ClientService`. I am naming it `invokeNamed`, which is probably not used by the base class, but that still has to be checked against `ClientService` before building. It declares the same `ServiceException` and `TransportException` as the public methods, so they propagate unchanged. I leave the return class as a raw `Class`, in keeping with the file's pre-generics style (`new Long`, C-style array declarators).

For the edge cases, null values are simply copied. If `fetch` is called with `params` as null, row 3 of `_params` holds null, and the derived args entry is null, which matches today's `_args[3]`. A method with no parameters would give a zero-length args array, which is correct, although none exists here. One small difference is that `queryId` is now boxed once and the same `Long` instance appears in both structures, where before two equal instances were created. Equal values go to `invoke` either way, so this should not matter.

An example with `fetch("rs", "id = ?", 7L, null)`. Today the call passes `_args` = {"rs", "id = ?", Long 7, null} and a four-row table. Afterwards the table is the same, and the helper builds {"rs", "id = ?", Long 7, null} from it, so `invoke` receives identical contents. With `delete(b)`, today's args is {b}, and the derived args is also {b}, with the return class still null.

The return-handling code stays where it is. `fetch` still turns a null result into an empty array and otherwise passes the `BeanStream` through `toArray`. `getSdmValidationHistBean` still casts directly, and `fetchResultSet` still passes null as the return type. Their explanatory comments remain accurate. The header comment does not. It currently says each method fills an args array and passes both structures to `invoke` itself, so I am rewriting that part to describe the helper deriving args from the value column. The sentence about the constructor and about the class declaring no fields stays true and is kept.

A test should pin down that, for each of the four methods, the args array reaching `invoke` equals the value column of the params table element by element. It should also check that the service name, method name and return class match what the methods sent before. A stub `ClientSessionBase`, or a subclass overriding `invoke` to record its arguments, would capture this. It is also worth asserting the null-result behaviour of `fetch`, the empty array, so the refactor is seen not to affect it.

This touches the header comment and each of the four methods. The helper goes after the last method.

@@ -1,8 +1,9 @@
 /*
- * Client-side proxy for the remote SdmValidationHistWeb service. Each method fills an args array
- * with its values in order and a params table of name, type and value triples. It then passes both
- * to the inherited invoke along with the service name, the method name and the expected return
- * type. The constructor allows an instance only when private access is enabled. The class declares
+ * Client-side proxy for the remote SdmValidationHistWeb service. Each method builds a params table
+ * of name, type and value triples and hands it to a private helper with the method name and the
+ * expected return type. The helper derives the args array from the value column, in order, and
+ * passes both to the inherited invoke along with the service name. The constructor allows an
+ * instance only when private access is enabled. The class declares
  * no fields of its own, so its calls share only the session handed to the base class.
  */
 package com.fenvoro.edm.service;
@@ -36,23 +37,17 @@
     public void delete(SdmValidationHistBean bean)
         throws ServiceException, TransportException
     {
-        Object args[] = {
-            bean
-        };
         Object params[][] = {
             {
                 "bean", com.fenvoro.beans.SdmValidationHistBean.class, bean
             }
         };
-        invoke("SdmValidationHistWeb", params, null, "delete", args);
+        invokeNamed("delete", null, params);
     }
 
     public SdmValidationHistBean[] fetch(String resultSetName, String predicate, long queryId, Parameter params[])
         throws ServiceException, TransportException
     {
-        Object _args[] = {
-            resultSetName, predicate, new Long(queryId), params
-        };
         Object _params[][] = {
             {
                 "resultSetName", java.lang.String.class, resultSetName
@@ -64,7 +59,7 @@
                 "params", com.fenvoro.util.Parameter[].class, params
             }
         };
-        Object _ret = invoke("SdmValidationHistWeb", _params, com.fenvoro.beans.SdmValidationHistBean[].class, "fetch", _args);
+        Object _ret = invokeNamed("fetch", com.fenvoro.beans.SdmValidationHistBean[].class, _params);
         // A null result from invoke becomes an empty array rather than null. A non-null result is
         // read as a BeanStream and converted by toArray.
         return _ret != null ? (SdmValidationHistBean[])toArray((BeanStream)_ret) : new SdmValidationHistBean[0];
@@ -73,9 +68,6 @@
     public void fetchResultSet(String resultSetName, String requestedFields[], String predicate, long queryId, Parameter params[])
         throws ServiceException, TransportException
     {
-        Object args[] = {
-            resultSetName, requestedFields, predicate, new Long(queryId), params
-        };
         Object _params[][] = {
             {
                 "resultSetName", java.lang.String.class, resultSetName
@@ -91,15 +83,12 @@
         };
         // Passes null as the return type, so this call returns nothing to the caller even though
         // it names a result set.
-        invoke("SdmValidationHistWeb", _params, null, "fetchResultSet", args);
+        invokeNamed("fetchResultSet", null, _params);
     }
 
     public SdmValidationHistBean getSdmValidationHistBean(SdmValidationResultBean sdmValidationResultBean)
         throws ServiceException, TransportException
     {
-        Object args[] = {
-            sdmValidationResultBean
-        };
         Object params[][] = {
             {
                 "sdmValidationResultBean", com.fenvoro.beans.SdmValidationResultBean.class, sdmValidationResultBean
@@ -107,7 +96,20 @@
         };
         // Unlike fetch, the single-bean result is cast directly with no BeanStream step. A null
         // result is returned as null, because casting null succeeds in Java.
-        Object result = invoke("SdmValidationHistWeb", params, com.fenvoro.beans.SdmValidationHistBean.class, "getSdmValidationHistBean", args);
+        Object result = invokeNamed("getSdmValidationHistBean", com.fenvoro.beans.SdmValidationHistBean.class, params);
         return (SdmValidationHistBean)result;
     }
+
+    /**
+     * Invokes the named method on the remote SdmValidationHistWeb service. The args array is
+     * taken from the value column of params, so the two always agree in length and order.
+     */
+    private Object invokeNamed(String methodName, Class returnType, Object params[][])
+        throws ServiceException, TransportException
+    {
+        Object args[] = new Object[params.length];
+        for(int i = 0; i < params.length; i++)
+            args[i] = params[i][2];
+        return invoke("SdmValidationHistWeb", params, returnType, methodName, args);
+    }
 }
